A pull merge runs over every record the server sends, and on a full pull that means large lists of sessions, trays and appointments. For every record it takes, `mergeInto` searches the local map twice: once to read the existing record and once to store the remote one. On some lists it also creates an iterator. `shouldTake` makes a dirty-flag check that cannot change its answer. The merge should do less work per record. Results, counts, dirty flags, tie handling and the public signatures must all stay exactly as they are, so callers and existing tests see no difference.

For each remote record, `mergeInto` first calls `local.get(r.id)`. If nothing is there, or the local `updatedAt` is less than or equal to the remote one, it clears `r.dirty`, calls `local.put(r.id, r)` and counts the record. In the common pull, the server sends records at least as new as the local copies, so almost every record pays for two hash lookups on the same key. The second lookup only repeats work the first one already did. The loop also uses the enhanced for, which allocates an iterator per call. That matters little on its own but adds up when pulls are frequent.

I want one lookup per record, and `Map.merge` gives me that. On `HashMap`, which is almost certainly what backs these local maps, merge finds the bucket once. It stores the value when the key is absent. Otherwise it asks a remapping function which value to keep. On maps that do not override it, the default `merge` does a get and then a put, so it costs the same as today for a taken record and adds a put for a skipped one.

I put the comparison in a private static `newer(lc, r)`. It returns `r` when `lc.updatedAt <= r.updatedAt` and `lc` otherwise, which is the same condition the current `if` tests. I pass it as the method reference `SyncMerge::newer`. The reference captures nothing, so the runtime can reuse one instance instead of allocating a lambda per record. A capturing lambda that also counted would allocate a new object per record and cancel much of the gain. The count comes from the return value instead: merge returns the value now stored under the key, so if that is `r` itself, the remote record was taken. Only then do I clear `r.dirty` and report true.

Setting `r.dirty = false` after the record is already in the map gives the same end state as before, because the map holds the same object. I move the per-record work into a private helper, `mergeOne`, that returns whether the record was taken. I also move the tie-handling comment there so it still sits next to the decision it describes.

For the loop, I use an indexed loop when the remote list implements `RandomAccess`, which avoids the iterator. Other lists keep the enhanced for. Both branches call `mergeOne`, so the rule lives in one place. This needs a `java.util.RandomAccess` import.

The edge cases should all come out the same as today. If the local map holds the key mapped to null, the current code gets null and puts the remote record. Merge treats a null mapping as absent and stores `r`, so that matches. If the remote list repeats an id, the second copy is compared against the first one just stored, as now. If the same object occurs twice, `newer` returns `r` on the tie and it is counted twice, as the current code also counts it. If a local record is the very object being merged, the tie again returns `r`. The remote value is never null, because `r.id` is dereferenced before it reaches merge, so merge's null-value check cannot trigger. The remapping function never touches the map, so `HashMap` has no reason to throw a concurrent modification error. A skipped remote record's own dirty flag stays untouched, as before.

Take local `a` at 100 and a remote `a` at 101. Today `get` finds 100, the test `100 <= 101` holds, `put` searches again, and the count is 1. With merge, the bucket is found once, `newer` returns the remote record, `kept == r`, its dirty flag is cleared and the count is 1. Now take local `a` at 101 and a remote `a` at 100. Today there is one `get` and the record is skipped. With merge there is one lookup, `newer` returns the local record, nothing is counted, and the remote record's dirty flag is left as it was.

`shouldTake` has a separate inefficiency. It returns false when `localDirty && localUpdatedAt > remoteUpdatedAt`, and otherwise returns `remoteUpdatedAt >= localUpdatedAt`. Whenever the local value is strictly greater, the second expression is already false. So the dirty branch never changes the answer; it only adds a test on every call, including from `shouldTakeSettings`. I reduce the body to `!hasLocal || remoteUpdatedAt >= localUpdatedAt`. With dirty local 101 against remote 100, both versions return false. With clean local 101 against remote 100, both return false. At 100 against 100, both return true.

The parameter has to stay because the repository passes `local != null && local.dirty`, and `shouldTakeSettings` passes the settings' dirty flag. I rewrite its Javadoc to say it does not affect the outcome, so the old "only used when hasLocal=true" wording stops being misleading. I also update the example comment to say the newer local record is kept whether dirty or not. The public signatures, return values and counts stay as they are.

The existing tests should pass unchanged, including the mixed case where a dirty remote record `c` at 1 is taken and comes out clean. A new test for `mergeInto` should cover a map entry mapped to null, and a remote list holding the same id twice, where the count must match the current rule. It should use both an `ArrayList` and a `LinkedList` so both loop branches run. A `shouldTake` test should pin that the dirty flag never changes the result for local values above, equal to and below the remote one.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * Record-by-record merge of sync data by updatedAt, pure functions.
@@ -22,22 +23,41 @@
      *  - local doesn't exist -> put the remote
      *  - remote updatedAt < local -> skip
      *  - remote updatedAt >= local -> take remote and set dirty=false
+     * Each record costs a single map lookup on maps that implement merge natively, such as HashMap.
      * @return the number of records written locally
      */
     public static <R extends Model.Rec> int mergeInto(Map<String, R> local, List<R> remote) {
         int n = 0;
-        for (R r : remote) {
-            R lc = local.get(r.id);
-            // Ties go to the remote. The remote object itself is stored and its dirty flag is
-            // cleared, whatever the local record's flag was. Example: local 100 vs remote 100 is
-            // taken; local 101 vs remote 100 is kept.
-            if (lc == null || lc.updatedAt <= r.updatedAt) {
-                r.dirty = false;          // taken from the server -> clear dirty
-                local.put(r.id, r);
-                n++;
+        if (remote instanceof RandomAccess) {
+            // Indexed access avoids allocating an iterator for the large lists a full pull brings.
+            for (int i = 0, size = remote.size(); i < size; i++) {
+                if (mergeOne(local, remote.get(i))) n++;
+            }
+        } else {
+            for (R r : remote) {
+                if (mergeOne(local, r)) n++;
             }
         }
         return n;
+    }
+
+    /**
+     * Merges one remote record into local with one lookup of its id.
+     * @return true when the remote record was stored
+     */
+    private static <R extends Model.Rec> boolean mergeOne(Map<String, R> local, R r) {
+        // Ties go to the remote. The remote object itself is stored and its dirty flag is
+        // cleared, whatever the local record's flag was. Example: local 100 vs remote 100 is
+        // taken; local 101 vs remote 100 is kept.
+        R kept = local.merge(r.id, r, SyncMerge::newer);
+        if (kept != r) return false;
+        r.dirty = false;          // taken from the server -> clear dirty
+        return true;
+    }
+
+    /** Keeps the local record only when it is strictly newer than the remote one. */
+    private static <R extends Model.Rec> R newer(R lc, R r) {
+        return lc.updatedAt <= r.updatedAt ? r : lc;
     }
 
     /**
@@ -58,15 +78,14 @@
      *
      * @param hasLocal        whether a local record with the same id exists
      * @param localUpdatedAt  the local record's updatedAt; only used when hasLocal=true
-     * @param localDirty      local dirty flag; only used when hasLocal=true
+     * @param localDirty      local dirty flag; does not change the outcome, because a strictly
+     *                        newer local record is kept whether it is dirty or not
      * @param remoteUpdatedAt the remote record's updatedAt
      */
     public static boolean shouldTake(boolean hasLocal, long localUpdatedAt, boolean localDirty, long remoteUpdatedAt) {
-        if (!hasLocal) return true;                              // no local record = take
-        // Example: dirty local 101 vs remote 100 keeps local; local 100 vs remote 100 takes
-        // remote.
-        if (localDirty && localUpdatedAt > remoteUpdatedAt) return false; // dirty local is newer -> keep local
-        return remoteUpdatedAt >= localUpdatedAt;
+        // No local record = take. Example: local 101 vs remote 100 keeps local, dirty or not;
+        // local 100 vs remote 100 takes remote.
+        return !hasLocal || remoteUpdatedAt >= localUpdatedAt;
     }
 
     /**
